The potion items (the effect potion, the bacterial potion and the virus potion) come in several variants. Their JEI information pages are registered only for the plain stack of each item, the one with damage value 0. Any other variant a player looks up in JEI shows no information page at all, even though the text would be the same. Each potion's page should appear on every variant of that item. The text must stay as it is, and every other item and block should keep its page exactly as now.

In `register`, every item entry builds its ingredient with `new ItemStack(item)`. That constructor fixes the count at 1 and the damage value at 0. JEI indexes an information page by the exact ingredient it receives. For an item whose variants are told apart by damage value, only the damage-0 variant gets the page. The description key is built from `func_77658_a()` on the item itself, not on a stack, so every variant already maps to the same text. What is missing is the attachment, not the text.

The potion items are the ones this matters for. The comment above the `ItemPotion` entry already says that the field holds an `ItemEffectPotion`. That is a potion carrying an effect, and such a potion probably encodes the effect in its damage value and lists one sub-item per effect. `ItemBacterialPotion` and `ItemVirusPotion` are probably built the same way. Take a stack of `ItemPotion` with damage 3 that the player picks from the JEI list. Today JEI looks for information on that item at damage 3, finds nothing because only damage 0 was registered, and shows no page. The damage-0 stack shows the page as expected.

The fix is to hand JEI a stack whose damage is the wildcard value 32767 for those three items. JEI reads that value as "any damage" and expands it to the sub-items the item lists, probably the same way it expands wildcard recipe inputs. With the new lines, the damage-3 potion gets the same page as the damage-0 one, because both are among the item's listed variants. The text argument stays exactly as it is today.

I could use the ore dictionary's wildcard constant instead of a literal. This file imports nothing from Forge, though, and pulling in the ore dictionary only to name one number is more coupling than the problem needs. A private constant, `ANY_DAMAGE`, with a comment saying it is the same value, keeps the intent readable. It also keeps the three entries short and avoids a bare 32767 repeated three times.

I also considered applying the wildcard to every item entry. That would be harmless for items without subtypes, since expanding them yields the single default stack, which is what those entries register today. But the vial, injector and sprayer entries have no sign of damage-based variants. Some of them are probably damageable tools, and JEI already treats those as one ingredient. Widening them would change nothing useful and would blur why the wildcard is there. So I keep it to the three potion entries, and every other item and all fourteen block entries stay on the plain one-argument constructor.

The only constructor I need is `ItemStack(Item, int, int)`, which takes count and damage. It is part of the same class the file already uses, so no new import is required. The count stays 1, as the one-argument constructor gives today. The order of registration also stays the same. `ItemPotion` is still the second item entry, and `ItemBacterialPotion` and `ItemVirusPotion` stay in their places around `ItemVirusSprayer`.

There are edge cases to keep in mind. If one of these potion items has no subtypes after all, the wildcard expands to its single default stack, and the result is identical to today's page. If a variant is carried only in NBT rather than in damage, the wildcard does not reach it. That case is out of scope here, and the comments should not claim otherwise. A variant the item does not list in its sub-items also gets no page. That matches what JEI shows in its ingredient list anyway, so nothing a player can look up is left out.

Several comments have to follow the change. The header block says only that pages are looked up from translation keys. It should mention that the three potion items are registered for every variant. The Javadoc on `register` says each entry wraps the object in a new `ItemStack`. That is still true, but it should say that the potion stacks carry the any-damage value. The comment on the `ItemPotion` entry should say its page now covers all of that item's variants. The comment before the last item entry, listing the items with no page, stays accurate and needs only a note that the virus potion page covers every damage value of the item.

A test should pin down several things. With JEI running, `ItemPotion`, `ItemBacterialPotion` and `ItemVirusPotion` at a nonzero damage value they list should open the same information page as their damage-0 stack. The page text should be unchanged. A non-potion item such as `ItemVial`, and a block such as `BlockGreenFlower`, should still show exactly one page on their usual stack. Registration should still complete for all twenty-five entries in the same order.

@@ -3,7 +3,9 @@
  * looked up from a translation key built from that object's own name. JEI finds the class through
  * its annotation and calls register, which reads the static fields filled by the items' and
  * blocks' registration classes, so those must be set before then. The other three interface
- * methods are required by IModPlugin and add nothing.
+ * methods are required by IModPlugin and add nothing. The three potion items are registered with
+ * the any-damage value, so their page shows on every variant the item lists, not only on the
+ * plain stack with damage 0.
  */
 package com.jalromex.jei;
 
@@ -21,6 +23,13 @@
 
 @JEIPlugin
 public class JEIBionisationPlugin implements IModPlugin {
+
+    /**
+     * The damage value that JEI reads as "any damage": a stack built with it stands for every
+     * variant the item lists rather than only the one with damage 0. It is the same value as
+     * Forge's ore dictionary wildcard.
+     */
+    private static final int ANY_DAMAGE = 32767;
 
     /**
      * These empty bodies satisfy IModPlugin; the plugin registers no subtypes, no ingredient types
@@ -42,25 +51,29 @@
      * the key describe.abc. Blocks use the Block's own name method and go through ItemStack's
      * Block constructor, so their page attaches to the block's item form. The text is resolved
      * once, during this call, so it stays in the language that was active when JEI ran register.
+     * The effect, bacterial and virus potion stacks carry ANY_DAMAGE instead of damage 0, so each
+     * of their variants opens the same page; the key still comes from the item, not the stack.
      */
     @Override
     public void register(IModRegistry registry) {
         //Items//
         registry.addDescription(new ItemStack(ItemsRegistration.ItemGarlicBulb), DescriptionHelper.getDescription(ItemsRegistration.ItemGarlicBulb.func_77658_a()));
         // This page is keyed on the name of the ItemEffectPotion instance that the ItemPotion
-        // field holds.
-        registry.addDescription(new ItemStack(ItemsRegistration.ItemPotion), DescriptionHelper.getDescription(ItemsRegistration.ItemPotion.func_77658_a()));
+        // field holds, and is attached to every damage value of it so each variant shows it.
+        registry.addDescription(new ItemStack(ItemsRegistration.ItemPotion, 1, ANY_DAMAGE), DescriptionHelper.getDescription(ItemsRegistration.ItemPotion.func_77658_a()));
         registry.addDescription(new ItemStack(ItemsRegistration.ItemAntibiotic), DescriptionHelper.getDescription(ItemsRegistration.ItemAntibiotic.func_77658_a()));
         registry.addDescription(new ItemStack(ItemsRegistration.ItemActivatedCarbon), DescriptionHelper.getDescription(ItemsRegistration.ItemActivatedCarbon.func_77658_a()));
         registry.addDescription(new ItemStack(ItemsRegistration.ItemVial), DescriptionHelper.getDescription(ItemsRegistration.ItemVial.func_77658_a()));
         registry.addDescription(new ItemStack(ItemsRegistration.ItemAdvancedVial), DescriptionHelper.getDescription(ItemsRegistration.ItemAdvancedVial.func_77658_a()));
         registry.addDescription(new ItemStack(ItemsRegistration.ItemVaccineInjector), DescriptionHelper.getDescription(ItemsRegistration.ItemVaccineInjector.func_77658_a()));
         registry.addDescription(new ItemStack(ItemsRegistration.ItemBloodVial), DescriptionHelper.getDescription(ItemsRegistration.ItemBloodVial.func_77658_a()));
-        registry.addDescription(new ItemStack(ItemsRegistration.ItemBacterialPotion), DescriptionHelper.getDescription(ItemsRegistration.ItemBacterialPotion.func_77658_a()));
+        // Like ItemPotion, the bacterial potion page covers every damage value of the item.
+        registry.addDescription(new ItemStack(ItemsRegistration.ItemBacterialPotion, 1, ANY_DAMAGE), DescriptionHelper.getDescription(ItemsRegistration.ItemBacterialPotion.func_77658_a()));
         registry.addDescription(new ItemStack(ItemsRegistration.ItemVirusSprayer), DescriptionHelper.getDescription(ItemsRegistration.ItemVirusSprayer.func_77658_a()));
         // Last item entry: the thermometer, immunity receiver, effect purifier, guide book, virus
-        // analyzer, piece of cloth and processor have no entry and so get no page.
-        registry.addDescription(new ItemStack(ItemsRegistration.ItemVirusPotion), DescriptionHelper.getDescription(ItemsRegistration.ItemVirusPotion.func_77658_a()));
+        // analyzer, piece of cloth and processor have no entry and so get no page. The virus
+        // potion page covers every damage value of the item.
+        registry.addDescription(new ItemStack(ItemsRegistration.ItemVirusPotion, 1, ANY_DAMAGE), DescriptionHelper.getDescription(ItemsRegistration.ItemVirusPotion.func_77658_a()));
 
         //Blocks//
         registry.addDescription(new ItemStack(BlocksRegistration.BlockBacterialStation), DescriptionHelper.getDescription(BlocksRegistration.BlockBacterialStation.func_149739_a()));
